The login result events meant for the launch page can also be sent when nobody is waiting for them. Success is announced once per requested login, but cancel and failure are announced every time. A login that has already been reported as successful can therefore be followed by a contradictory "cancelled" or "failed" event, and so can a start where no login was requested at all. Cancel and failure should only be announced while a requested login still awaits its success. A cancel or failure must not end that wait: a later success must still be announced, once.

The receiver turns three broadcasts into a WelcomeFinishEvent: 0 for success, 2 for cancel, 3 for failed. Only the success branch looks at loginPending. It posts 0 when the flag is set and clears it, so repeated successes collapse into one event. The other two branches post unconditionally, whether or not login() has been called and whether or not a success has already gone out.

That asymmetry is the cause. The comment on the flag says the new login SDK logs in several times in a row after a registration, which is why success is deduplicated. If one of those follow-up logins fails or is cancelled instead of succeeding, the result is still forwarded. With login(), then a success broadcast, then a failed broadcast, the present lines post 0 and then 3. The launch page is told that the login worked and then that it did not, although the request it made was already answered.

The other input is a cancel broadcast with no login() before it. Today that posts 2, while a success in the same position posts nothing. SplashActivity asks checkSessionValid() and also calls login(), so a start with a valid session probably never requests a login, and a result event there answers a question nobody asked. Under the new lines both inputs behave consistently: the first sequence gives only 0, and the lone cancel gives no event.

The flag already carries exactly the meaning I need, namely that login() has been called and no success has been reported since. So I check it once, at the top of onReceive, and return when it is not set. I prefer that to repeating the test in each branch, because all three results then share one rule and nobody can add a branch that forgets it. The success branch loses its inner check and simply clears the flag before posting, as it does now.

The tempting alternative is to treat cancel and failure as final and clear the flag there too, giving one event per login() of whatever kind. I reject it because the present code deliberately leaves the flag set on cancel so that a later success still posts 0. Someone who cancels or mistypes and then completes the login must still get through. With login(), cancel, success, the events are 2 and 0 today, and they have to stay 2 and 0. For the same reason, two failures in a row during one wait still post 3 twice; each is a genuine answer to an attempt that is still open.

The order in login() matters more than before. The flag is armed before the adapter is called, which until now protected only a fast success; with the new rule it also keeps a fast cancel or failure from being dropped. The order is already right, so only the comment there needs to speak of any result and warn against swapping the two statements. The descriptions of the class and of the flag also have to say that all three results depend on the wait, since they currently describe the limit for success alone.

One consequence needs checking: if some other code opens a login page through the adapter without going through login(), its cancel and failure no longer reach EventBus. Its success already does not, so anything relying on these events that way would be getting half an answer today, and I think it is unlikely to exist. A wait that was cancelled and never completed also stays open, so a late failure after it still posts 3, as it does now. I leave that alone, because closing the wait would cost the later success.

A test should register the receiver, send the broadcasts and collect the events. It should pin that cancel and failed without login() give nothing, that login(), success, failed and cancel give only 0, and that login(), cancel, failed, success give 2, 3 and 0 in that order. A second login() after a reported success should open a new wait, so a cancel following it gives 2 again.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton. init must run before any login result can be delivered, because it
- * records the stage and registers the broadcast receiver. login() arms loginPending, so only the
- * first success broadcast after it reaches EventBus. Session checks, logout and account ids are
+ * records the stage and registers the broadcast receiver. login() arms loginPending, and result
+ * broadcasts reach EventBus only while it is armed: the first success is posted and disarms it,
+ * cancel and failed are posted and leave it armed. Session checks, logout and account ids are
  * passed straight to the LoginAdapter singleton.
  */
 package com.milavan.netcom.login;
@@ -22,6 +23,7 @@
 /**
  * 应用的登录入口：会话与登录都交给新旧登录SDK的切换层LoginAdapter，
  * 并把登录结果通知转成启动页等待的WelcomeFinishEvent（0 登录成功，2 取消登录，3 登录失败）。
+ * 没有调用过login()，或者这次登录已经通知过成功时，三种结果都不再转发。
  */
 public class LoginManager {
 
@@ -33,7 +35,9 @@
     private Stage mStage = Stage.ONLINE;
 
     /**
-     * login()之后尚未通知过登录成功：一次登录只通知一次（新登录SDK注册后会连续登录几次）
+     * login()之后尚未通知过登录成功：只有这期间的登录结果才会通知。
+     * 一次登录只通知一次成功（新登录SDK注册后会连续登录几次），之后再来的取消、失败也不通知；
+     * 取消、失败不结束等待，用户接着登录成功时仍然要通知。
      */
     private volatile boolean loginPending;
 
@@ -53,21 +57,24 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!loginPending) {
+                    // Nobody waits for this result: either login() was never called, or its
+                    // success has already been posted. Example: login() followed by success,
+                    // success and failed posts only 0.
+                    return;
+                }
                 String action = intent.getAction();
                 if (CnmNotificationEnum.CNM_NOTIFY_LOGIN_SUCCESS.name().equals(action)) {
-                    // Example: login() followed by three success broadcasts posts one event. A
-                    // success broadcast with no login() before it posts nothing.
-                    if (loginPending) {
-                        loginPending = false;
-                        EventBus.getDefault().post(new WelcomeFinishEvent(0));
-                    }
+                    // The first success ends the wait.
+                    loginPending = false;
+                    EventBus.getDefault().post(new WelcomeFinishEvent(0));
                 } else if (CnmNotificationEnum.CNM_NOTIFY_LOGIN_CANCEL.name().equals(action)) {
-                    // Cancel posts every time and leaves loginPending set, so a later success
-                    // still posts 0.
+                    // Cancel leaves loginPending set, so a later success still posts 0. Each
+                    // further cancel during the wait posts again.
                     EventBus.getDefault().post(new WelcomeFinishEvent(2));
                 } else {
                     // The filter admits only success, cancel and failed, so this branch handles
-                    // failed.
+                    // failed. Like cancel, it leaves loginPending set.
                     EventBus.getDefault().post(new WelcomeFinishEvent(3));
                 }
             }
@@ -83,8 +90,8 @@
     }
 
     public void login() {
-        // Armed before the adapter is called, so a success that arrives any time after the call is
-        // counted.
+        // Armed before the adapter is called, so a success, cancel or failure that arrives any time
+        // after the call is counted. In the other order a quick result could be dropped.
         loginPending = true;
         LoginAdapter.getInstance().login();
     }
